When a portfolio section arrives without several of its required keys, the parse error names only the first one. Whoever fixes the payload then finds the others one failure at a time. The error should name every absent key at once. Errors for a single absent key should stay as they are.

After reader.endObject(), fromJson goes straight to building PortfolioVelnoTroSection, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. An object with neither id nor type therefore fails with an error about id alone. The type problem only appears once id has been supplied and the payload is parsed again.

At this point all four locals are already settled, so the information for a complete answer is there and only has to be collected before construction starts. I build a list of the absent keys and throw one JsonDataException when the list holds more than one entry. With exactly one absent key I let the existing missingProperty calls run, because their text is already specific and someone may match on it. Replacing those calls altogether would change that text for no gain, and the constructor arguments still need their non-null handling anyway. Util.missingProperty takes a single property, so passing it a joined string would produce an awkward message. JsonDataException should also be the type that missingProperty returns, so callers that catch it should see no difference; it needs an import here.

Take `{}` at the document root. Today the error concerns only id. With the check in place, the message reads "Required values 'id', 'type', 'content', 'container' missing at $". For `{"id":1,"type":"x","content":{}}`, assuming the nested content parses, the list holds just container, so the check passes and missingProperty for container is thrown as before. The combined message uses JSON names, so the data property appears as content, which is the key a payload author would look for. The path is read from the reader after endObject, the same moment at which missingProperty receives the reader, so both kinds of error should point to the same location.

A test should pin down the full message for `{}`, a case with two absent keys that checks both names and their order, and the unchanged error when only container is absent. A complete object should still produce a section, since its list is empty.

@@ -8,6 +8,7 @@
 package inv.feature.portfolio.main.composite.impl.composite.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import composite.CompositeContainer
@@ -81,8 +82,21 @@
             }
         }
         reader.endObject()
-        // Construction happens only after endObject. For example, {"id":1,"type":"x","content":{}}
-        // with no container key throws missingProperty for container at this point.
+        // Two or more absent keys are reported together, under their JSON names.
+        val missingKeys =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "type".takeIf { type == null },
+                "content".takeIf { content == null },
+                "container".takeIf { container == null },
+            )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // Construction happens only after endObject. A single absent key is reported here: for
+        // example, {"id":1,"type":"x","content":{}} throws missingProperty for container.
         return PortfolioVelnoTroSection(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
